The worker detail screen requests the current user's resume, but nothing from the reply ever reaches the screen. Show it: phone, name, school, sex, age, height, jobType, detail, state and task should each appear in the label of the same name. A field that is absent or null should leave its label as it is. The Next button should behave as it does today.

The request in initView is started for the sake of the resume, yet processReceivedData has an empty body. Whatever JSONObject arrives is dropped, and the TextViews keep whatever the layout gave them. The gap is only on the display side: the request goes out, the reply gets a handler, and that handler does nothing with it.

I want processReceivedData to hand the object to a method on the activity, where the labels live, with one small helper deciding per field whether to write. Filling a WorkerInfo first and rendering from that would be the other obvious route, but state is the only member of it I can rely on here, and a copy in between gains nothing for plain text. The field names follow the labels: drop the iiWorker prefix and lower the first letter, so iiWorkerJobType reads jobType. That the server uses these names at the top level of the object is an assumption and still has to be checked against a real reply. If a name differs, its label simply stays as it is today.

Two JSON details shape the helper. Age and height may well arrive as numbers, and optString turns a number into text, which also avoids handing setText an int that Android would take for a resource id. A JSON null is the awkward case: optString gives the word "null" for it, and that must not end up on the screen. isNull is true both for a missing name and for an explicit null, so one test covers both. An empty string is neither, so it is written and blanks the label, which seems right for a field the user left empty.

Take a reply of {"jobType":"waiter","age":21,"height":null}. Under the present lines no label changes. Under the new ones iiWorkerJobType reads waiter, iiWorkerAge reads 21, and iiWorkerHeight and the other seven labels are left alone. An empty object {} changes nothing either before or after.

The state code goes into iiWorkerState just as it is received, since I have no wording to map it to. I deliberately do not copy it into mWorkerInfo.state: the Next button checks that member, and feeding it would change when the toast appears, which is a separate decision. The new methods write to TextViews only. They also need processReceivedData to run on the main thread; that is probably the case for a task that carries a progress dialog, but it is worth confirming in DinoSyncTask. A test should pin down the mixed reply above, especially that a null height never shows as "null", that a numeric age appears as digits, and that a reply with state "10D" updates the label while leaving Next unaffected.

@@ -2,7 +2,8 @@
  * Shows a worker-detail layout. onCreate inflates it, and initView looks up the ten worker
  * TextViews, wires the tvNext button and starts SyncTaskSelectEmployUser. That task requests the
  * resume for the current user's id through the accountModule inherited from BaseActivity. The next
- * button checks mWorkerInfo.state and shows a toast for any state other than "10D".
+ * button checks mWorkerInfo.state and shows a toast for any state other than "10D". The fields of
+ * the reply are shown in the labels only; they are not copied into mWorkerInfo.
  */
 package dino.JianZhi.student;
 
@@ -48,6 +49,29 @@
 		// up.
 		new SyncTaskSelectEmployUser(context, R.string.job_querybalance, progressDialog).excute();
 	}
+
+	// Each field is named after its label, without the iiWorker prefix.
+	private void showResume(JSONObject resume) {
+		showField(iiWorkerPhone, resume, "phone");
+		showField(iiWorkerName, resume, "name");
+		showField(iiWorkerSchool, resume, "school");
+		showField(iiWorkerSex, resume, "sex");
+		showField(iiWorkerAge, resume, "age");
+		showField(iiWorkerHeight, resume, "height");
+		showField(iiWorkerJobType, resume, "jobType");
+		showField(iiWorkerDetail, resume, "detail");
+		showField(iiWorkerState, resume, "state");
+		showField(iiWorkerTask, resume, "task");
+	}
+
+	private void showField(TextView label, JSONObject resume, String name) {
+		// isNull covers a missing field as well as a JSON null, which optString would turn into
+		// the word "null".
+		if (!resume.isNull(name)) {
+			label.setText(resume.optString(name));
+		}
+	}
+
 	private View.OnClickListener clickNext = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -75,6 +99,7 @@
 		@Override
 		protected void processReceivedData(JSONObject receivedData)
 				throws Exception {
+			showResume(receivedData);
 		}
 	}
 }
